Server replies that lack one field lose the rest of what they say. A body with a description but no error code, or with no status at all, comes back without its description. A nested status missing its code or description is abandoned midway, so even a good reply is not marked successful. A plain status other than OK or ERROR loses its code and message. Users then get no explanation for a failed payment. Keep whichever code and text such replies carry, return an absent one as empty text, and let a non-error nested status succeed without a description.

The trouble is in how the error fields are read. Every code and description goes through getString, which throws when the key is absent. The throw leaves parsing altogether: as the class comment says, any exception is logged and the partly filled object is returned. So one missing field costs every field that would have been read after it, and the caller gets a result that says less than the server did.

The description branch is the clearest case. For a status of "500" it reads errorCode first and sets the description second. Take {"description":"Cuenta bloqueada","status":"500"}. The code lookup throws before setDescription runs, so the text that was present and already held in responseDescription never reaches the result. The field that matters most to a user is lost to the absence of one that matters less.

The same branch also drops text without any exception in its own lines. If the status is something other than "500" and there is no errorCode, neither inner condition holds and nothing is set. If there is no status at all, the whole block is skipped, even when the body has both a description and an errorCode. In each of these the description has been read into a local variable and then forgotten.

The status branch has its own versions. A status of "ERROR" already tolerates a missing code by setting an empty string, but reads message with getString and so throws without it. Any other plain status falls to getJSONObject, which throws because the value is not an object. A body such as {"status":"FAILED","code":"12","message":"Saldo insuficiente"} therefore comes back with no code and no message.

The nested status is the case that hurts good replies as well as bad ones. With {"status":{"code":"200"}} the present lines set the code to "200", then throw on the missing description. The error check further down is never reached, so the flag is not set to true, and a response payload beside that status would not be picked up either. If instead the code is missing, the throw comes first and the description is lost.

I want one rule for all of these: the code and the text are read independently, and an absent one becomes an empty string. The empty string is not a new convention, since the "ERROR" branch already uses it for a missing code. The visible consequence is that some results that today leave code or description unset will now hold an empty string, and the request has to say so.

optString with an empty fallback fits that rule directly. For a key that is present, the platform's optString gives the same text as getString, including for numbers and for an explicit JSON null, so complete bodies keep their values. I put the pair of reads in one small private method, copyStatus, that takes the two key names. The places that need it differ only in which object they read and whether the keys are errorCode and description, code and message, or code and description.

The alternative the code suggests is more has checks around each getString, in the manner of the existing code lookup in the "ERROR" branch. That would work, but it repeats a conditional for every field in every branch, and the current gaps come from exactly that kind of uneven checking. Wrapping each read in its own try would be worse, because it hides which absence is expected and which is a real fault.

In the description branch I copy both fields first, unconditionally. Then I set the flag to false when there is an errorCode or the status is "500". That covers both situations where the present lines set it false. For a description with some other status and no errorCode I leave the flag alone, as today; whether such a body means success is a separate question that this problem does not require me to answer. The "500" example then yields an empty code, the description "Cuenta bloqueada" and a false flag.

In the status branch, optJSONObject tells a nested status from a plain one without throwing. If it returns an object, that becomes jsonStatus and its code and description are copied. If it returns null, the status is plain text, and "ERROR" needs no test of its own any more: it and any other word take code and message from the top level. The "FAILED" example gives "12" and "Saldo insuficiente". I do not touch the flag there, because the present "ERROR" lines do not either.

That leaves jsonStatus null more often when the second pass begins. The present condition calls has on it directly, so a null would raise an exception after the result had been filled correctly. The values would survive, but an ordinary reply would be logged as a fault. I guard that condition with a null check. The comment above it has to change too, since "ERROR" no longer builds an empty object.

ConnectionManager also calls parseResponse with "{}", and that has to keep returning an object with nothing set. No branch recognises it, so jsonStatus stays null; today the has call then throws and the untouched object is returned, and with the guard the same object is returned without the exception. Nothing writes empty strings into it, because the copying happens only inside the description and status branches and, in the second pass, for a jsonStatus that has a code.

The last place is the path where a non-error code arrives with no response key. It copies code and description from jsonStatus a second time, again through getString, so fixing only the first read would just move the exception there. Using the same method lets setFlag(true) run. For {"status":{"code":"200"}} the outcome becomes code "200", an empty description and a true flag, provided "200" is not in Constants.CODE_ERROR; it is probably not, since the "OK" status is meant to succeed. A nested status with no code still does not enter the error check, so its description is returned without being called a success.

Tests should fix each absence separately: a description alone, a description with "500" and no errorCode, a description with errorCode and no status, "ERROR" without message, an unknown plain status, and a nested status missing each of its two fields. A nested status with a response object and no description should return the payload and a true flag. Complete bodies and "{}" belong beside them as controls. It still has to be checked that callers do not rely on a null code or description to pick a default message, because several of these cases now hand them an empty string.

@@ -2,8 +2,9 @@
  * Sorts a raw JSON response into a RequestManagerResponse by testing for known keys in a fixed
  * order, and sets the payload, an error code and description, and a success flag. Branches that
  * recognise the shape may also set jsonStatus, which a second pass checks against
- * Constants.CODE_ERROR before pulling out a "response" payload. Any exception is logged, and the
- * partly filled object is returned.
+ * Constants.CODE_ERROR before pulling out a "response" payload. The code and the description of a
+ * status or error body are read independently, and one that is absent is returned as an empty
+ * string. Any exception is logged, and the partly filled object is returned.
  */
 package com.rensatec.pagosbancomer.parser;
 
@@ -49,21 +50,12 @@
 				requestManagerResponse.setRespuesta(jsonResponse.toString());
 				requestManagerResponse.setFlag(true);
 			}else if(jsonResponse.has("description")){
-				String responseDescription = jsonResponse.getString("description");
-				if(jsonResponse.has("status")){
-					// A "500" status requires "errorCode", because without it getString throws and
-					// the catch ends parsing.
-					if(jsonResponse.getString("status").equals("500")){
-						requestManagerResponse.setCode(jsonResponse.getString("errorCode"));
-						requestManagerResponse.setDescription(jsonResponse.getString("description"));
-						requestManagerResponse.setFlag(false);
-					}else{
-						if(jsonResponse.has("errorCode") == true){
-							requestManagerResponse.setCode(jsonResponse.getString("errorCode"));
-							requestManagerResponse.setDescription(responseDescription);
-							requestManagerResponse.setFlag(false);
-						}
-					}
+				// The description is kept even when "status" or "errorCode" is missing.
+				copyStatus(requestManagerResponse, jsonResponse, "errorCode", "description");
+				// Either an "errorCode" or a "500" status marks the body as a failure. Any other
+				// body leaves the flag as it was.
+				if(jsonResponse.has("errorCode") || jsonResponse.optString("status", "").equals("500")){
+					requestManagerResponse.setFlag(false);
 				}
 			}else if(jsonResponse.has("status")){
 				if(jsonResponse.getString("status").equals("OK"))
@@ -74,25 +66,30 @@
 					requestManagerResponse.setRespuesta(jsonResponse.toString());
 					requestManagerResponse.setFlag(true);
 				}
-				else if(jsonResponse.getString("status").equals("ERROR"))
+				else
 				{
-					requestManagerResponse.setCode(jsonResponse.has("code")? jsonResponse.getString("code") : "");
-					requestManagerResponse.setDescription(jsonResponse.getString("message"));
-					jsonStatus = new JSONObject();
-				}else{
-					jsonStatus = jsonResponse.getJSONObject("status");
+					// optJSONObject gives null for a plain status instead of throwing.
+					jsonStatus = jsonResponse.optJSONObject("status");
 					if(jsonStatus != null)
 					{
-						requestManagerResponse.setCode(jsonStatus.getString("code"));
-						requestManagerResponse.setDescription(jsonStatus.getString("description"));
+						// A nested status may lack either field. The second pass still runs when
+						// only the description is missing.
+						copyStatus(requestManagerResponse, jsonStatus, "code", "description");
+					}
+					else
+					{
+						// "ERROR" and any other plain status carry their code and text at the top
+						// level, the text under "message".
+						copyStatus(requestManagerResponse, jsonResponse, "code", "message");
 					}
 				}
 			}
 
-			// The empty jsonStatus built by the list, amount, mode and "ERROR" branches has no
-			// "code", so those results are returned as set; only "OK" (code "200") or a nested
-			// status object reaches the error check.
-			if(jsonStatus.has("code")){
+			// jsonStatus is null when no branch supplied a status object, as with a plain error
+			// status or an unknown body, and it is empty after the allowed list, amount and mode
+			// branches. Those results are returned as set; only "OK" (code "200") or a nested
+			// status object that has a "code" reaches the error check.
+			if(jsonStatus != null && jsonStatus.has("code")){
 				if(findCodeError(jsonStatus.getString("code"))){
 					Log.e("StatusParser", "es error");
 				}else{
@@ -112,10 +109,9 @@
 							}
 						}
 					}else{
-						// With no "response" key, the nested status code and description are
-						// copied and the call counts as a success.
-						requestManagerResponse.setCode(jsonStatus.getString("code"));
-						requestManagerResponse.setDescription(jsonStatus.getString("description"));
+						// With no "response" key, the code and description of jsonStatus are
+						// copied and the call counts as a success, with or without a description.
+						copyStatus(requestManagerResponse, jsonStatus, "code", "description");
 						requestManagerResponse.setFlag(true);
 					}
 				}
@@ -149,6 +145,18 @@
 	}
 
 	/**
+	 * Copies a code and a description from source, each found under the given key. The two are
+	 * read independently: a missing key gives an empty string and does not stop the other value
+	 * from being copied. The flag and the payload are left alone.
+	 */
+	private void copyStatus(RequestManagerResponse requestManagerResponse, JSONObject source,
+			String codeKey, String descriptionKey)
+	{
+		requestManagerResponse.setCode(source.optString(codeKey, ""));
+		requestManagerResponse.setDescription(source.optString(descriptionKey, ""));
+	}
+
+	/**
 	 * Cancels the shared timer, runs postLogout, finishes the current activity taken from the app
 	 * singleton, then starts LoginActivity using that same activity as the context.
 	 */
